When a player picks a priority, the button blinks that choice until the task reports the same value. If the report never comes, it blinks forever and keeps showing a priority the task does not have. The choice is also not bound to the task it was made for, so a panel that is handed another task can show it there. A choice should stay pending for ten seconds at most, counted afresh for each new choice, and only for its own task. After that the button should look normal and show the task's real priority, so players can trust it.

The pending state has only one way out while the panel is drawing. In visitBuffer, when selected is true, the code compares the task's value flag and getState2 with the chosen priority, and only a match calls setSelected(false). Everything else falls through to the blink. Nothing limits how long that lasts, so a value that is sent but never taken over by the task leaves the button blinking for as long as the panel keeps that task.

That is misleading rather than just untidy. In the frames where the blink does not return early, displayPrio for an explicit choice is the chosen priority, not the task's. A player who looks at the button a minute later sees the value they asked for and has little reason to suspect that the task is still working with the old one.

The second weakness is that selected and priority belong to the panel, while the confirmation check reads whatever task the panel holds at that moment. StorageContent assigns panel.task and then calls setSelected(false), so that caller cleans up by hand. Any caller that only swaps the task would carry the choice over. I would rather have the panel know which task a choice was made for than rely on each caller to remember the reset.

Take a task with a clear value flag and getState2 equal to 2, and a player who picks 5. Today the explicit half of the condition needs getState2 to equal 5, which fails on every frame, so the button alternates between the bare base and the icon for 5 without end. With the new rule it does the same for ten seconds. Then the choice is dropped, the visibility value goes back to -1, and displayPrio comes from the task, so the icon for 2 appears steadily.

Now suppose 5 is pending and the panel receives a second task whose state is 1 with the flag clear. Today the icon for 5 blinks over that second task. Worse, if the second task happens to have 5 already, the present check takes that as confirmation of a choice it never received. With the choice tied to its task, the first draw after the swap drops it, and the button shows 1 in the first case and 5 as the task's own state in the second.

The natural place to start the wait is setSelected, because setPriority already goes through it to mark a choice as pending. Recording the task and the time there means both are renewed for each choice: if 5 is picked and 3 is picked eight seconds later, 3 gets its own full ten seconds. Passing false clears the remembered task, so the panel does not hold on to an old one, and the StorageContent call keeps its meaning.

I consider sending the value again when the wait runs out, and decide against it. I do not know from here whether sendValue is safe to repeat, and a late repeat could overwrite a priority that has been changed in the meantime by something else. Giving up only affects what the button shows. If the task accepts the value after eleven seconds, the panel is already displaying the task's own state, so the new priority simply appears then.

For the clock I use System.nanoTime, since the wall clock can be moved while the game runs and would then end the wait early or stretch it. The check subtracts the start from the current reading and compares the difference with the limit, which stays correct even if the counter wraps. Ten seconds is a judgement: long enough for a slow connection, short enough that a player still connects the fallback with the choice just made.

I move the decision ahead of super.visitBuffer. At present setSelected(false) runs after the base button is drawn, so the confirming frame probably still uses the pending visibility value for the base. Deciding first makes the whole frame consistent. It also means an abandoned choice is cleared when the panel holds no task, or one whose requiredKind is not 0, where the method returns before it reaches the present check. I still read the flag and state for confirmation only when requiredKind is 0, as today.

The confirming frame keeps its icons. For an explicit priority, confirmation means the flag is clear and getState2 equals the choice, so the branch that reads the task draws the same thing. For automatic priority, the value -10, it means the flag is set, and the icon under the overlay already comes from getState2. The pending branch can therefore shrink to the blink and the display of an unconfirmed choice. Since -10 would now be needed in more than one method, I give it a name with the same value, and AutoPriorityItem can go on passing the literal.

There are two smaller consequences I accept. If the panel is switched to another task, drawn, and switched back, the earlier choice no longer blinks; the button shows the first task's real state, which is honest. And because tasks are compared by identity, a program that replaces a Firm object for the same task would end the blink early. I expect the objects to be long-lived, but that should be checked; even if they are not, only the blink is lost.

Tests should pin down that an explicit choice and an automatic one each stop being pending when the task confirms them, that an unconfirmed choice still blinks before the limit and gives way to the task's state after it, that a second choice restarts the wait, and that swapping the task drops the choice even when the new task has the same priority. Expiry reads the system clock directly, so that case needs a real wait or a controllable clock in the test setup.

@@ -2,8 +2,8 @@
  * Shows a task's current priority on a button and lets the player change it. Toggling the button
  * opens either the evacuate menu (for warehouse tasks) or the priority menu. A choice comes back
  * through setPriority, which sends the value to the task and marks it as pending. visitBuffer then
- * blinks the pending choice until the task reports the same state, and afterwards shows the task's
- * own state.
+ * blinks the pending choice until the task reports the same state, the wait for that report runs
+ * out, or the panel is given another task. Afterwards it shows the task's own state.
  */
 package com.quavezo.robotic.ui.hud;
 
@@ -20,7 +20,23 @@
 import pka.android.ui.control.CheckableButton;
 
 public final class PriorityPanel extends CheckableButton {
+	/**
+	 * The value that stands for automatic priority.
+	 */
+	private static final byte AUTO_PRIORITY = -10;
+	/**
+	 * How long a pending choice waits for the task to confirm it, in nanoseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT = 10 * 1000000000L;
 	private boolean selected;
+	/**
+	 * The task the pending choice was made for, or null while nothing is pending.
+	 */
+	private Firm pendingTask;
+	/**
+	 * The System.nanoTime() reading at which the choice became pending.
+	 */
+	private long pendingSince;
 	/**
 	 * This must be set before setPriority or onToggle runs, because both dereference it.
 	 */
@@ -42,7 +58,8 @@
 
 	public final void setPriority(byte newPriority) {
 		priority = newPriority;
-		// Marks the choice as pending so visitBuffer blinks it until the task confirms it.
+		// Marks the choice as pending so visitBuffer blinks it until the task confirms it or the
+		// choice is given up.
 		setSelected(true);
 		task.sendValue(priority);
 		priorityMenu.onClick();
@@ -69,26 +86,27 @@
 
 	public final void setSelected(boolean isSelected) {
 		selected = isSelected;
+		pendingTask = isSelected ? task : null;
+		// Every choice starts its own wait, so a second one is not cut short by the first.
+		if (isSelected)
+			pendingSince = System.nanoTime();
 		setVisibilityValue(isSelected ? -16777216 : -1);
 	}
 
 	@Override
 	public final void visitBuffer(DrawPipe buffer) {
+		// Decided before anything is drawn, so the base button and the icon show the same state.
+		if (selected && isChoiceSettled())
+			setSelected(false);
 		super.visitBuffer(buffer);
 		if (task == null || task.requiredKind != 0)
 			return;
 		byte displayPrio;
 		boolean showAutoIcon;
 		if (selected) {
-			boolean isAutoPriority = priority == -10;
-			// Clears the pending state once the task confirms it. Automatic priority is confirmed
-			// when the task's value flag is set. An explicit priority is confirmed when the flag
-			// is clear and getState2 equals the chosen value. Until then, blink frames draw only
-			// the base button.
-			if (isAutoPriority && task.getValueFlag() || !isAutoPriority
-					&& !task.getValueFlag() && task.getState2() == priority)
-				setSelected(false);
-			else if (GameUtil.blinkPhase(200))
+			boolean isAutoPriority = priority == AUTO_PRIORITY;
+			// The choice is still unconfirmed here. Blink frames draw only the base button.
+			if (GameUtil.blinkPhase(200))
 				return;
 			// While automatic priority is pending, the task's current state is shown under the
 			// auto icon.
@@ -110,4 +128,27 @@
 					+ (subtexture.frameHeight - autoIcon.frameHeight) / 2);
 		}
 	}
+
+	/**
+	 * Tells whether the pending choice is over, because it was confirmed or has to be given up.
+	 */
+	private boolean isChoiceSettled() {
+		// The choice says nothing about any task other than the one it was sent to.
+		if (task == null || task != pendingTask)
+			return true;
+		// Compares the difference, since nanoTime readings may wrap around.
+		if (System.nanoTime() - pendingSince >= CONFIRM_TIMEOUT)
+			return true;
+		return task.requiredKind == 0 && isChoiceConfirmed();
+	}
+
+	/**
+	 * Automatic priority is confirmed when the task's value flag is set. An explicit priority is
+	 * confirmed when the flag is clear and getState2 equals the chosen value.
+	 */
+	private boolean isChoiceConfirmed() {
+		if (priority == AUTO_PRIORITY)
+			return task.getValueFlag();
+		return !task.getValueFlag() && task.getState2() == priority;
+	}
 }
